On the screen for a trip that still needs payment, the VIP pickup concierge button is decided once, when the view is built. If a newer order detail arrives while the screen is open, the button keeps its old state: it can stay grey after the service opens, or stay black after it is withdrawn. Make the button follow each order update, using the same meaning of the values as today. If an update makes the concierge unavailable while its dialog is open, close that dialog. What the screen shows on first opening must not change.

The concierge button has three states, all driven by `showPickupVipButton` on the order: 0 hides it, 1 shows a grey icon that has no listener, and anything else shows a black icon whose taps reach `onClick`. Today that decision sits inside the view setup, right after `pickupVipButton` is looked up. It is therefore made against whatever order the fragment holds at that moment, and nothing in `onOrderDetail` takes it again where the new entry is stored.

`onOrderDetail` is clearly meant to bring the screen up to date. It replaces the `orderDetail` field, takes the new function list and recalculates the grid columns, and the class comment says that it also runs `bindPriceInfo` and `updatePayButton`. The concierge button is the part left behind. The result is a screen where the price and the grid may describe the new order while the button still describes the old one.

Take a fragment that opens with the value 1. Setup makes the icon visible, gives it the grey drawable and sets a null listener. An update then arrives with the value 2. Under the present lines the field holds 2, but the icon is still grey and still ignores taps, so the user cannot reach a service that the order now offers. With the new lines the same update runs the last branch: the drawable becomes the black one and the listener becomes the fragment, so the next tap goes through `onClick`.

The opposite direction matters as well. Suppose the fragment opens with 2, the user opens the concierge dialog, and an update brings 0. At present the black icon stays on screen and this method does nothing about the dialog. Afterwards the icon is `GONE` and the dialog is hidden. With 1 instead of 0 the icon turns grey, loses its listener, and the dialog closes too. I treat 0 and 1 alike for the dialog, because in both states the user could not have opened it from this button.

The simplest shape is to move the three-way choice into one method, `updatePickupVipButton`, and call it both from setup and from `onOrderDetail`. Copying the branches into the update path would also work, but then two copies of the same rule could drift apart. I also considered running it from `bindPriceInfo`, since both paths already reach that. It would mix the concierge into a method named for prices, though, and it would move the first decision from setup to a later step for no gain. Calling it in setup where the block stands now keeps the first display as it is.

The dialog needs a little more care. Setup already hides a showing concierge dialog whatever the button value is, and that must remain so. I move that check into `hideConciergeDialog` with its conditions unchanged: the host is a `TripDetailActivity`, it has a dialog, and the dialog is visible. Setup calls it always, while an update calls it only for 0 or 1. Putting the hide inside the button method would make setup ask for it twice in those states, and `hide2` may well animate, so I keep the two steps separate.

When an update leaves the concierge available and the dialog is already open, I leave the dialog alone. Pushing fresh content into it would probably be possible, but I would have to check how the dialog behaves when it is shown a second time, and closing it under the user's finger would be worse than leaving it. The need here is about availability, so an open dialog for a service that still exists should not be disturbed.

One detail changes because the method now runs at a second moment. The present branches load the drawable through the fragment's own `getResources()`, which throws when the fragment is not attached to an activity. That is safe while the view is being created, but an order update could arrive at a less convenient time. `setImageResource` on the button resolves the same two drawables through the view's context, so the update path gains no new dependency on attachment. `hideConciergeDialog` is fine there too, as its first condition is a non-null activity.

The order within `onOrderDetail` also matters: the button method reads the field, so it has to run after the field is assigned. I place it directly after that assignment. It touches only the concierge icon and, for 0 or 1, the dialog, so the grid code that follows is independent of it. `TripDetailActivity` creates the fragment through `newInstance(args)`, and nothing about that call needs to change. Because the values 0 and 1 are now compared in two places, I give them private names.

A test should pin the transitions rather than only the starting states. Starting with 1 and updating to 2 should give a visible button that responds to a tap, and starting with 2 and updating to 1 should leave it visible but inert. Updating to 0 should give `GONE`, and going from 0 back to 2 should show it again. With the dialog open, updates to 0 and 1 should hide it, while an update that stays at 2 should not.

@@ -3,7 +3,8 @@
  * payment, built from an OrderDetailEntry read from the arguments. initViews wires the views and
  * listeners. onViewCreated and onOrderDetail both run bindPriceInfo and then updatePayButton,
  * which ends by setting the free-pay notice from the button's new visibility, so that order
- * matters. Taps lead to the fee detail, to payment or to the concierge dialog on a
+ * matters. initViews and onOrderDetail both run updatePickupVipButton, so the concierge button
+ * follows order updates. Taps lead to the fee detail, to payment or to the concierge dialog on a
  * TripDetailActivity host.
  */
 package com.lorvalix.utcar.ucar.trip.fragment;
@@ -47,6 +48,10 @@
 public class CancelNeedPaidTripFragment extends BaseFragment implements View.OnClickListener,
 		OrderDetailListener {
 
+	// Values of showPickupVipButton; any other value means the concierge can be opened.
+	private static final int PICKUP_VIP_HIDDEN = 0;
+	private static final int PICKUP_VIP_DISABLED = 1;
+
 	private View view;
 
 	/**
@@ -118,24 +123,10 @@
         detailLayout.setOnClickListener(this);
 
         pickupVipButton = (ImageView) view.findViewById(R.id.pickup_vip_concierge);
-        // Value 0 hides the button; 1 shows a grey icon that ignores taps; any other value shows a
-        // black icon that reaches onClick.
-        if (orderDetail.showPickupVipButton == 0) {
-            pickupVipButton.setVisibility(View.GONE);
-        } else if (orderDetail.showPickupVipButton == 1) {
-            pickupVipButton.setVisibility(View.VISIBLE);
-            pickupVipButton.setImageDrawable(getResources().getDrawable(R.drawable.pickup_concierge_grey));
-            pickupVipButton.setOnClickListener(null);
-        } else {
-            pickupVipButton.setVisibility(View.VISIBLE);
-            pickupVipButton.setImageDrawable(getResources().getDrawable(R.drawable.pickup_concierge_black));
-            pickupVipButton.setOnClickListener(this);
-        }
+        updatePickupVipButton();
 
         // Entering this screen hides the host's concierge dialog if it is already showing.
-        if (getActivity() != null && (getActivity() instanceof TripDetailActivity) && ((TripDetailActivity) getActivity()).getConciergeDialog() != null && ((TripDetailActivity) getActivity()).getConciergeDialog().isVisible()) {
-            ((TripDetailActivity) getActivity()).getConciergeDialog().hide2();
-        }
+        hideConciergeDialog();
 
         gridView = (CustomDividerGridView) view.findViewById(R.id.gv_list);
         // Without a function list the adapter stays null and the grid stays empty until
@@ -145,6 +136,30 @@
             adapter = new TripMoreFunctionAdapter(getActivity(), list);
             gridView.setNumColumns(calcColumnCount(list));
             gridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Value 0 hides the button; 1 shows a grey icon that ignores taps; any other value shows a
+     * black icon that reaches onClick.
+     */
+    private void updatePickupVipButton() {
+        if (orderDetail.showPickupVipButton == PICKUP_VIP_HIDDEN) {
+            pickupVipButton.setVisibility(View.GONE);
+        } else if (orderDetail.showPickupVipButton == PICKUP_VIP_DISABLED) {
+            pickupVipButton.setVisibility(View.VISIBLE);
+            pickupVipButton.setImageResource(R.drawable.pickup_concierge_grey);
+            pickupVipButton.setOnClickListener(null);
+        } else {
+            pickupVipButton.setVisibility(View.VISIBLE);
+            pickupVipButton.setImageResource(R.drawable.pickup_concierge_black);
+            pickupVipButton.setOnClickListener(this);
+        }
+    }
+
+    private void hideConciergeDialog() {
+        if (getActivity() != null && (getActivity() instanceof TripDetailActivity) && ((TripDetailActivity) getActivity()).getConciergeDialog() != null && ((TripDetailActivity) getActivity()).getConciergeDialog().isVisible()) {
+            ((TripDetailActivity) getActivity()).getConciergeDialog().hide2();
         }
     }
 
@@ -277,6 +292,12 @@
 	@Override
 	public void onOrderDetail(OrderDetailEntry orderDetail) {
 		this.orderDetail = orderDetail;
+        updatePickupVipButton();
+        // An open dialog must not outlive the concierge service of this order.
+        if (orderDetail.showPickupVipButton == PICKUP_VIP_HIDDEN
+                || orderDetail.showPickupVipButton == PICKUP_VIP_DISABLED) {
+            hideConciergeDialog();
+        }
         list = (ArrayList<TripMoreFunctionInfo>) orderDetail.functionList;
         // The column count follows the new list first; a null list gives one column.
         gridView.setNumColumns(calcColumnCount(list));
